The agreement response gives callers only a raw list of countries, each with its raw list of terms. Anyone who wants the terms that apply to one country must search the list and sort out repeated versions of the same document themselves. Nothing helps to find the documents that are new or revised since the user last saw them. The agree flag is held for every entry, but it cannot be read from outside the class. The response should answer these questions itself and make the agree flag readable, though still not settable, without changing the data it holds.

The response class exposes one thing of its own, the `countries` list. `Country` in turn exposes a `terms` list and a `country` string. The top comment describes the data as grouped by country, but there is no way to ask for one group. A caller has to loop over `countries`, compare the strings, and then work through `terms` by hand.

The second half of that work is the easier one to get wrong. An entry carries `termsCategory`, `termsDivision` and `termsVersion`, so a list can hold two versions of the same document. Nothing in `Country` says which entry should be shown. Two screens that each write their own loop could easily choose differently, and for terms of use that means a user may be asked to accept an outdated text.

The agree flag has a different problem. `termsAgreeFlag` is declared `private lateinit var`, and the comment on `Terms` admits that it cannot be reached from outside the class although it is printed, compared and hashed. The only place where a caller can see its value is inside the `toString` text. Data that the response holds for every entry is therefore of no use to the code that has to act on it.

I want the rules to live next to the data, each at its own level. `Terms` decides whether two entries are versions of one document and which is newer. `Country` uses that to reduce its list to the current entries. The response finds the country and delegates. This way the definition of "same document" is written once, and the selection for a country cannot drift away from the comparison against terms that were already seen.

For identity I use `termsCategory` and `termsDivision` together. `termsName` and `termsTitle` are display texts, and a revision may well reword them, in which case the revised entry would look like a separate document. Category alone is probably too coarse, because the division exists to split it further. That reading of the two fields is an assumption about the server's data and should be checked against its specification, so the top comment states the rule openly.

The version comparison belongs with the identity check. Version 5 of one document says nothing about version 2 of another, so `isNewerThan` returns false when the documents differ. It uses a strict greater-than, which means that an equal version never replaces an entry already chosen. If the server repeats a version, the entry listed first is kept and the result does not depend on anything hidden.

Order matters too, since the server's order is probably the order in which the documents should be displayed. Sorting by version or category would discard it. `currentTerms` therefore walks through `terms` and keeps a result list: an unknown document is appended, and a newer version takes the position of the older one. Searching the result list for each entry is quadratic in the worst case, but a country has few documents, and a map key would mean writing the identity rule a second time.

Take a response with one country, "JP", whose terms are privacy version 2, service version 1 and privacy version 3, all with the same division. Today the caller gets those three entries in that order and has to notice that the first is superseded. With the new functions, `currentTerms("JP")` returns privacy version 3 followed by service version 1. Privacy keeps its first place because the newer entry replaces the older one in position.

Now suppose the user has already seen privacy version 2 and service version 1. `unseenTerms` with those two entries returns only privacy version 3: service version 1 is covered by an equal version, while privacy version 2 is lower than the current one. An empty list of seen terms returns both current entries, which is what a first launch needs. If the caller somehow holds a higher version than the server now sends, that document counts as seen, so a user is not asked to accept an older text again.

An unknown country needs a clear answer. `findCountry` returns null for it, so a caller can tell that the country is absent, while the two list functions return an empty list, which is convenient for display. I match the string exactly, because `country` is plain text from the server and nothing here promises that different spellings mean the same place. Asking for "jp" when the entry says "JP" finds nothing. If a country appears twice, the first entry is used, and the comment says so.

For the agree flag I make the property public with a private setter. Callers can then read it, and they still cannot overwrite what the server reported. A `lateinit` property takes its backing field's visibility from the setter, so the field itself stays private, and whatever fills it by reflection today should keep working. I do not turn the flag into a Boolean, because nothing in this class says which strings mean yes, and a wrong guess about consent would be worse than a plain string.

Missing fields keep their current meaning. The top comment already warns that half-filled objects throw `UninitializedPropertyAccessException`, and the lookups behave in the same way for the fields they read. They read only the `countries` list, the country string, the term lists, category, division and version, so an entry without an agree flag can still be selected; reading the flag on that entry is what throws. I would rather keep this than skip incomplete entries silently, because a dropped document would go unnoticed. The comment on `Terms` also has to change, since its claim that the flag cannot be reached is no longer true.

Tests should pin down the selection rules more than the plumbing. The useful cases are a newer version listed after and before the older one, a repeated version, and two divisions of one category that must both survive. For seen terms, the cases are a lower, an equal and a higher version, plus a document that was never seen. A test should also check that an unknown country gives null or an empty list, and that the `terms` list has the same entries after a lookup as before.

@@ -4,12 +4,40 @@
  * before use. If one is missing, toString, equals and hashCode throw
  * UninitializedPropertyAccessException. Country and Terms each keep equals and hashCode consistent
  * over the same fields.
+ *
+ * The lookup functions throw the same exception if a field they read is missing. They treat entries
+ * with the same termsCategory and termsDivision as versions of one document, and the highest
+ * termsVersion is the current one. They never modify the lists that the response holds.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
 class GetMyRouteAgreementResponse protected constructor() : BaseResponse(null, null, null, null, null) {
 
     lateinit var countries: List<Country>
+
+    /**
+     * Returns the entry for the given country, or null if the response has none. The string is
+     * matched exactly, and the first entry is used if the country is listed more than once.
+     */
+    fun findCountry(country: String): Country? {
+        return countries.firstOrNull { it.country == country }
+    }
+
+    /**
+     * Returns the current version of each document for the given country. The list is empty if the
+     * response has no entry for that country.
+     */
+    fun currentTerms(country: String): List<Terms> {
+        return findCountry(country)?.currentTerms() ?: emptyList()
+    }
+
+    /**
+     * Returns the current terms for the given country that seenTerms does not cover yet. The list is
+     * empty if the response has no entry for that country.
+     */
+    fun unseenTerms(country: String, seenTerms: List<Terms>): List<Terms> {
+        return findCountry(country)?.unseenTerms(seenTerms) ?: emptyList()
+    }
 
     override fun toString(): String {
         // Reads countries, so logging a half-filled response throws instead of printing null.
@@ -19,6 +47,34 @@
     class Country {
         lateinit var terms: List<Terms>
         lateinit var country: String
+
+        /**
+         * Returns the highest version of each document, in the order in which the documents first
+         * appear in terms. The entry listed first is kept if a version is repeated.
+         */
+        fun currentTerms(): List<Terms> {
+            val current = mutableListOf<Terms>()
+            for (candidate in terms) {
+                val index = current.indexOfFirst { it.isSameDocument(candidate) }
+                if (index < 0) {
+                    current.add(candidate)
+                } else if (candidate.isNewerThan(current[index])) {
+                    // The newer version takes over the position of the older one.
+                    current[index] = candidate
+                }
+            }
+            return current
+        }
+
+        /**
+         * Returns the current terms for which seenTerms has no entry of the same or a higher
+         * version, so documents that are new or revised are included.
+         */
+        fun unseenTerms(seenTerms: List<Terms>): List<Terms> {
+            return currentTerms().filter { current ->
+                seenTerms.none { it.isSameDocument(current) && !current.isNewerThan(it) }
+            }
+        }
 
         override fun toString(): String {
             return "Country(terms=$terms, country=$country)"
@@ -45,8 +101,9 @@
     }
 
     /**
-     * termsOptionFlag is the only nullable field. termsAgreeFlag is private and cannot be reached
-     * from outside the class, yet it is printed, compared and hashed like the rest.
+     * termsOptionFlag is the only nullable field. termsAgreeFlag can be read from outside the class
+     * but set only inside it, and it is printed, compared and hashed like the rest. Its string is
+     * passed on as received, without being interpreted here.
      */
     class Terms {
         /** 利用規約カテゴリ */
@@ -74,7 +131,8 @@
         var termsOptionFlag: String? = null
 
         /** 同意フラグ */
-        private lateinit var termsAgreeFlag: String
+        lateinit var termsAgreeFlag: String
+            private set
 
         override fun toString(): String {
             return (
@@ -129,5 +187,21 @@
             result = 31 * result + termsAgreeFlag.hashCode()
             return result
         }
+
+        /**
+         * Tells whether both entries are versions of the same document, which termsCategory and
+         * termsDivision identify together.
+         */
+        fun isSameDocument(other: Terms): Boolean {
+            return termsCategory == other.termsCategory && termsDivision == other.termsDivision
+        }
+
+        /**
+         * Tells whether this entry is a higher version of the same document. Versions of different
+         * documents cannot be compared, so the result is false for them.
+         */
+        fun isNewerThan(other: Terms): Boolean {
+            return isSameDocument(other) && termsVersion > other.termsVersion
+        }
     }
 }
